The device information interface gives the screen size only in pixels, plus one density figure. Anything that cares about how big the screen physically is, such as choosing a more compact layout or reporting the device alongside its other properties, has to redo the inch arithmetic itself. Pixel counts alone are misleading, because two phones with the same resolution can differ a lot in size. The interface should offer the physical width, height and diagonal of the screen in inches. Existing implementations and callers must keep working unchanged, and a missing or zero density must not produce nonsense values.

The interface exposes getResolutionWidth and getResolutionHeight as ints and getDensity as a float. The class comment already fixes the units: screen values are pixels and the density is in dots per inch. So everything needed for a physical size is there, but nothing combines it. Any code that wants a size in inches has to divide pixels by density itself, and each caller has to remember to avoid dividing by zero.

The need comes from the interface's own job. It is the single place that describes the device's display. Some server-sync code already reads the height and the density and compares them one by one against stored values. Physical size follows directly from those same numbers, so it belongs next to them rather than in scattered helpers.

I don't want to add abstract methods. AndroidDeviceInfo implements the interface and would stop compiling, and any test doubles would break as well. Default methods solve this. They compute everything from getResolutionWidth, getResolutionHeight and getDensity, so every implementation gets the new values for free and nothing already declared changes. A separate static utility class would also work, but then the values would not live on the device object that callers already hold. Keeping them on the interface matches how the rest of the display data is reached.

I'll add three methods. getScreenWidthInches divides the pixel width by the density. getScreenHeightInches does the same for the height. getScreenDiagonalInches takes the square root of the sum of the two squares, using Math.sqrt from java.lang, so no import is needed. The diagonal builds on the two side lengths rather than on the raw pixels. That way the zero-density rule lives in only two places.

The main edge case is the density. Dividing an int by a float of 0 gives Infinity, or NaN when the pixel count is also 0. A negative value would give a negative length. Either would leak into layout decisions or a report. Both side methods therefore return 0 whenever getDensity is not greater than 0. The diagonal then becomes the square root of 0, which is 0. So the diagonal needs no separate guard, and 0 stands uniformly for "unknown". A width or height of 0 with a valid density simply yields 0 for that side, which is correct.

The density is a single figure rather than separate horizontal and vertical values. The result is therefore an approximation whenever a panel's pixels are not square. The Javadoc on the new methods says each value is derived from the resolution and the density, so nobody reads it as a measured dimension. The implementation's density source is probably a rounded bucket value rather than the exact physical dpi. That is one more reason to document the result as derived and not exact.

Example: a screen reporting 1080 by 1920 pixels at 480 dpi. Today a caller gets 1080, 1920 and 480.0 and must compute the rest itself. With the new methods, the width is 1080 / 480 = 2.25 inches. The height is 1920 / 480 = 4.0 inches. The diagonal is the square root of 2.25² + 4.0², which is the square root of 21.0625, about 4.59 inches. For an implementation that reports a density of 0, all three methods return 0 instead of Infinity or NaN.

Some comments need to follow. The class comment lists the units of each value, so it gains a sentence saying the inch values are derived from the pixel sizes and the density, and are 0 when the density is not positive. The return descriptions of getResolutionWidth and getResolutionHeight only say "width of the screen" and "height". Next to methods returning inches, that becomes ambiguous, so they now state pixels, as the class comment already does. getDensity's return description gains "in dots per inch" for the same reason. None of these change behaviour. getResolution and the remaining methods stay untouched, and nothing else in the interface needs to move.

Callers are unaffected. EmailSender and the API code call only existing methods, whose signatures and meaning stay as they are, and AndroidDeviceInfo keeps compiling because the new methods have bodies. One thing still to check is that the build's Java language level accepts default interface methods. This is probably already the case given a modern Android toolchain with desugaring, but it is the one assumption the approach rests on.

A test should use a small stub implementation of the interface with fixed values. With 1080, 1920 and 480, it should expect 2.25, 4.0 and about 4.59 within a small tolerance. With a density of 0 and with a negative density, it should expect 0 from all three methods. A case with a zero width and a valid density should confirm the width is 0 and the diagonal equals the height.

@@ -5,7 +5,9 @@
  * values are in pixels, and getResolution joins width and height as "WIDTHxHEIGHT", using the same
  * numbers that getResolutionWidth and getResolutionHeight return. getTotalRam is in megabytes and
  * getDensity in dots per inch. The locale-related values are read from the current defaults on
- * each call.
+ * each call. The physical screen sizes (getScreenWidthInches, getScreenHeightInches and
+ * getScreenDiagonalInches) are derived from the pixel sizes and the density, and are 0 whenever
+ * the density is not a positive value.
  */
 public interface DeviceInfo {
     /**
@@ -39,23 +41,60 @@
     /**
      * Will return the resolution width
      *
-     * @return int with the width of the screen
+     * @return int with the width of the screen in pixels
      */
     int getResolutionWidth();
 
     /**
      * Will return the resolution height
      *
-     * @return int with the height
+     * @return int with the height in pixels
      */
     int getResolutionHeight();
 
     /**
+     * Will return the physical width of the screen, derived from the resolution width and the density
+     *
+     * @return float with the width in inches, or 0 when the density is not a positive value
+     */
+    default float getScreenWidthInches() {
+        float density = getDensity();
+        if (density <= 0f) {
+            return 0f;
+        }
+        return getResolutionWidth() / density;
+    }
+
+    /**
+     * Will return the physical height of the screen, derived from the resolution height and the density
+     *
+     * @return float with the height in inches, or 0 when the density is not a positive value
+     */
+    default float getScreenHeightInches() {
+        float density = getDensity();
+        if (density <= 0f) {
+            return 0f;
+        }
+        return getResolutionHeight() / density;
+    }
+
+    /**
      * Will return the display density for the Android device implementation
      *
-     * @return float with the density
+     * @return float with the density in dots per inch
      */
     float getDensity();
+
+    /**
+     * Will return the physical diagonal of the screen, derived from the physical width and height
+     *
+     * @return float with the diagonal in inches, or 0 when the density is not a positive value
+     */
+    default float getScreenDiagonalInches() {
+        float width = getScreenWidthInches();
+        float height = getScreenHeightInches();
+        return (float) Math.sqrt(width * width + height * height);
+    }
 
     /**
      * Will return the manufacturer of the device
